A FontObj keeps a bitmap for every character code it has rasterized, up to 256 of them, and the only way to get that memory back is to throw away the whole set. On a device with little memory, a document with large Type 3 glyphs can hold far more than the current text needs. Let callers put an optional byte limit on one font's glyph bitmaps and read how much they occupy. After each Type 3 pass, glyphs unused for longest should go first, but never those the pass asked for. Without a limit, nothing changes.

The glyph cache in FontObj is an array of 256 slots, one per character code. A Type 3 pass looks at each character of the text and, if its slot is empty and its procedure is an image, builds a bitmap and stores it there. Nothing in that pass ever takes a glyph out again, so the set only grows until somebody clears it.

The one release mechanism is clearGlyphCache, and it is all or nothing. It recycles each bitmap and empties every slot, including glyphs that the very next line of text will want. I know that both the page renderer and TextObj call it, so the operation has its place, but it gives no way to say that a font may keep a moderate amount and no more.

The need is therefore a bound that the cache enforces by itself. The natural unit is bytes rather than a number of glyphs, because glyph size follows the font size and the source image: forty small glyphs can cost less than one large one. Android gives the cost directly as row bytes times height, so I do not have to guess at a pixel format.

I want the bound to be opt-in and per FontObj. Text that renders correctly today should not start rebuilding bitmaps because of a default I picked, so zero means no limit and that is the initial value. A negative argument is treated the same way, which leaves only one meaning for anything that is not a positive size. The constructor stays as it is, since several callers use its long parameter list and a limit has nothing to do with describing the font.

For the choice of what to drop, I use the order in which glyphs were last asked for. Each makeType3Bitmaps call takes a new number, and every character in its content stamps its slot with that number, whether the glyph was already there or has to be built. Stamping only on creation would be wrong: a common letter built on the first line would look like the oldest entry for ever, although every line uses it.

The trimming has to come at the end of the call, after the loop over the content. Trimming before each store could remove a glyph that an earlier character of the same text has just obtained, and the caller presumably draws that text straight afterwards. So a slot whose stamp equals the current call number is never a candidate. The limit is then a target and not a hard ceiling: if one piece of text alone needs more, it gets what it needs and the excess goes in a later call.

Take a limit of 50000 and three codes, A, B and C, whose bitmaps each report 20000 bytes. The first call asks for A and B, the second for B and C. Under the present code all three remain and the font holds 60000 bytes. With the new code the first call ends at 40000 and drops nothing; the second reaches 60000, finds that only A carries the older stamp, drops it and finishes at 40000.

With a limit of 30000 the same first call ends at 40000, because both glyphs belong to it and there is no candidate; the search comes back empty and the trim simply stops. If the next call asks only for C, the total is 60000 and A and B share the older stamp. The lower code goes first, leaving 40000, which is still too much, so B goes as well and 20000 remains. If A is wanted again later, its slot is empty and it is built anew, but its classification in charProcType still stands, so DrawType3Char does not run a second time for it.

I considered keeping a running byte counter, raised at each store and lowered at each removal. The trouble is that glyphObjs is a public array and a bitmap can also be replaced or recycled through it, so a counter could drift from the truth without any sign. Summing 256 slots at the end of a call is cheap next to scaling even one bitmap, and it is always right. Repeating the search for the oldest slot on every removal is also bounded by those 256 entries, so a sorted structure would not earn its keep.

Dropping a glyph here does not recycle its bitmap, which is a deliberate difference from clearGlyphCache. Clearing is an explicit request from a caller who is finished with the glyphs; trimming happens as a side effect of preparing some other text. Another drawing may probably still hold the GlyphObj it fetched earlier, and using a recycled bitmap on a canvas throws. Letting go of the reference leaves the memory to the garbage collector, a little later but safely. The price is that the reported size falls before the memory is actually reclaimed.

Slots that cost nothing need care. An empty slot, a GlyphObj without a bitmap and one whose bitmap is already recycled all count as zero bytes, and the search skips them. Otherwise the loop could throw away entries without getting any closer to the limit. Every removal therefore lowers the total by a positive amount, and the loop ends either below the limit or when no candidate is left.

clearGlyphCache should also reset the stamps. Once a slot is emptied, an old number says nothing about whatever is placed there next, so zero goes back in as the mark for a code no pass has asked for. The call numbers start at one, which means a zero stamp can never pass for the current call. The limit itself survives a clear, because it is a setting of the font and not part of the cached contents.

Everything that touches these fields runs under the existing lock on glyphObjs: the setter, the two getters, the clear and the Type 3 pass. Java's monitors are reentrant, so the trim can use the public size method from inside the pass. Setting a smaller limit does not remove anything at that moment; it takes effect when the next pass finishes, and that keeps all removal at one well-defined point. One risk remains: two threads that share a FontObj with a limit set could see one pass drop glyphs the other has prepared but not yet fetched. I state that in the comment on the setter.

A test should pin down the two sequences above by checking which slots are null and what size is reported after each call. It should also check that zero and a negative limit drop nothing, that a glyph found already in the cache gets a fresh stamp, and that a dropped glyph's bitmap is not recycled. A last case should clear the cache and confirm that the size is zero and the limit still applies. The characters above 255 keep failing with ArrayIndexOutOfBoundsException, now at the stamp, since that array has the same 256 entries.

@@ -4,8 +4,9 @@
  * turns the font's properties and the fill and stroke flags into style bits, and decides
  * bUseSystemFont from the font source and the transform. makeHashCode computes a CRC32 code from
  * most of the same constructor inputs. makeType3Bitmaps fills glyphObjs from the font's character
- * procedures, rasterizing the image-based ones, and clearGlyphCache recycles them; both lock
- * glyphObjs.
+ * procedures, rasterizing the image-based ones, and clearGlyphCache recycles them. With a limit
+ * set through setGlyphCacheLimit, makeType3Bitmaps also drops the glyphs that have gone unused for
+ * longest before it returns. All of these lock glyphObjs.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -35,6 +36,12 @@
     private static final int SCRATCHPADSIZE = 48600;
     private static final int GLYPHBITMAPWIDTH = 270;
     private static final int GLYPHBITMAPHEIGHT = 180;
+
+    /**
+     * Value for setGlyphCacheLimit that lets the glyph bitmaps take any amount of memory; this is
+     * the initial setting.
+     */
+    public static final long GLYPH_CACHE_UNLIMITED = 0;
 
     public GfxFont gfxFont;
     public int hashCode;
@@ -54,6 +61,16 @@
      * Indexed by character code, so codes must be below 256.
      */
     public GlyphObj glyphObjs[] = new GlyphObj[256];
+    /**
+     * For each character code, the number of the makeType3Bitmaps call that last asked for it. It
+     * is 0 when no call has asked for the code since this class last emptied its slot.
+     */
+    private final long glyphLastUse[] = new long[256];
+    /**
+     * Number of the current or latest makeType3Bitmaps call; the first call is number 1.
+     */
+    private long glyphUseCount;
+    private long glyphCacheLimit = GLYPH_CACHE_UNLIMITED;
     /**
      * Both arrays are allocated lazily by makeType3Bitmaps, with 256 entries indexed by character
      * code.
@@ -194,7 +211,8 @@
 
     /**
      * Recycles every cached glyph bitmap and empties all 256 slots. renderObjs and charProcType
-     * are kept, so character procedures are not classified again afterwards.
+     * are kept, so character procedures are not classified again afterwards. The limit set through
+     * setGlyphCacheLimit is kept too.
      */
     public void clearGlyphCache() {
 
@@ -205,7 +223,95 @@
                     glyphObjs[i].bitmap = null;
                 }
                 glyphObjs[i] = null;
-            }
+                glyphLastUse[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets how many bytes the cached glyph bitmaps of this font may occupy; zero or a negative
+     * value means no limit. The limit is applied at the end of each makeType3Bitmaps call, so
+     * lowering it frees nothing until the next call. Glyphs requested by that call are always
+     * kept, even when they exceed the limit on their own. Threads that share this FontObj can lose
+     * glyphs they have prepared but not yet fetched when another thread's call trims the cache.
+     */
+    public void setGlyphCacheLimit(long bytes) {
+        synchronized (glyphObjs) {
+            glyphCacheLimit = bytes > 0 ? bytes : GLYPH_CACHE_UNLIMITED;
+        }
+    }
+
+    /**
+     * Returns the limit in bytes, or GLYPH_CACHE_UNLIMITED when there is none.
+     */
+    public long getGlyphCacheLimit() {
+        synchronized (glyphObjs) {
+            return glyphCacheLimit;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the cached glyph bitmaps occupy now. The slots are summed on
+     * each call because glyphObjs is public and can be changed from outside this class.
+     */
+    public long getGlyphCacheSize() {
+        synchronized (glyphObjs) {
+            long total = 0;
+            for (int i = 0; i < 256; ++i) {
+                total += getGlyphBytes(i);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns the bitmap size of one slot, or 0 if it has no bitmap or a recycled one. The caller
+     * must hold the lock on glyphObjs.
+     */
+    private long getGlyphBytes(int code) {
+        if (glyphObjs[code] == null) {
+            return 0;
+        }
+
+        Bitmap bitmap = glyphObjs[code].bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Drops the least recently requested glyphs until the limit is met or only glyphs of the
+     * current makeType3Bitmaps call are left. Of glyphs last requested by the same call, the
+     * lowest character code goes first. The caller must hold the lock on glyphObjs.
+     */
+    private void trimGlyphCache() {
+        if (glyphCacheLimit == GLYPH_CACHE_UNLIMITED) {
+            return;
+        }
+
+        long total = getGlyphCacheSize();
+        while (total > glyphCacheLimit) {
+            int oldest = -1;
+            for (int i = 0; i < 256; ++i) {
+                // Slots without a live bitmap are skipped, since dropping them frees nothing.
+                if (glyphLastUse[i] == glyphUseCount || getGlyphBytes(i) == 0) {
+                    continue;
+                }
+                if (oldest == -1 || glyphLastUse[i] < glyphLastUse[oldest]) {
+                    oldest = i;
+                }
+            }
+
+            if (oldest == -1) {
+                return;
+            }
+
+            // The bitmap is not recycled, because a drawing that fetched the glyph earlier may
+            // still be using it; the garbage collector reclaims it.
+            total -= getGlyphBytes(oldest);
+            glyphObjs[oldest] = null;
+            glyphLastUse[oldest] = 0;
         }
     }
 
@@ -217,7 +323,8 @@
      * For each of the first contentLength characters that has no cached glyph, this classifies its
      * character procedure once and, for image procedures, builds a scaled glyph bitmap. Path and
      * empty procedures get no GlyphObj here. gfxFont must be a Gfx8BitFont, and a character of 256
-     * or more throws ArrayIndexOutOfBoundsException.
+     * or more throws ArrayIndexOutOfBoundsException. If a glyph cache limit is set, glyphs that
+     * this content does not use may be dropped at the end to meet it.
      */
     public void makeType3Bitmaps(char[] content, int contentLength, int stroke_adjust[], int alpha) {
         synchronized (glyphObjs) {
@@ -238,8 +345,13 @@
             // example, size 12, a bbox from 0 to 1000 and stroke_adjust[3]=10000 give 0.012.
             float scale = Math.abs((upe / (fontBbox[3] - fontBbox[1])) * stroke_adjust[3] / 10000.0f);
 
+            ++glyphUseCount;
+
             for (int h = 0; h < contentLength; ++h) {
                 char loc = content[h];
+
+                // Marked for cached glyphs as well, so that frequently used ones stay recent.
+                glyphLastUse[loc] = glyphUseCount;
 
                 if (glyphObjs[loc] == null) {
                     // Caching the class in charProcType means DrawType3Char runs at most once per
@@ -417,6 +529,9 @@
                     }
                 }
             }
+
+            // Only now is every glyph of this content marked, so none of them can be dropped.
+            trimGlyphCache();
         }
     }
 }
